The circular avatar view can only show the bitmap cropped to a bare circle. Where the circle's edge meets a background of a similar colour, the avatar's outline is hard to make out, and there is no way to frame it. The view should optionally draw a solid ring of a chosen colour and width along the circle's edge. Changing that setting after an image is already showing should update the image at once. Callers that never ask for a ring must get exactly the same output as today.

Today setCircleImageBitmap builds an ARGB_8888 bitmap the same size as the input and draws a filled anti-aliased circle into it. The circle is centred at (cx, cy) with radius equal to half the shorter side. It then draws the input over that circle with a SRC_IN xfermode, so only pixels inside the circle survive. The result goes to setImageBitmap. Nothing draws on the edge of the disc, so the outline of the avatar is only as visible as the contrast between the photo's edge pixels and whatever lies behind the view. No caller can add a frame without redoing the whole crop itself.

The ring fits in the same canvas pass. After the masked bitmap is drawn, a second Paint with style STROKE, the chosen colour and anti-aliasing draws a circle at the same centre. It must not reuse the existing paint. That one still carries the SRC_IN xfermode, and using it for the stroke would only keep stroke pixels where something already exists. The new paint keeps the default source-over mode, so the ring is painted on top of the photo's edge.

A stroke is centred on its path. If it were drawn at the full radius, half of it would spill outside the crop circle. There it would land partly in transparent corners, and on a non-square image across the transparent side strips. So I draw it at radius minus half the stroke width, which keeps the whole ring inside the disc. I also clamp the stroke width to the radius. A very wide stroke would otherwise give a negative path radius. With the clamp, the extreme case fills the disc with the border colour, which is the sensible limit. Take a 120x80 bitmap with a 6 pixel ring: radius is 40 at (60, 40), the path is drawn at 37, and the ring covers distances 34 to 40 from the centre. With a width of 100 on the same bitmap, the stroke becomes 40 and is drawn at radius 20, covering 0 to 40, so the whole disc is the border colour. Under the present lines both cases simply give the bare cropped photo.

A width of 0 or less means no ring, so the default of 0 leaves output pixel for pixel what it is now. The colour defaults to 0 but is never used while the width is 0. NaN fails the greater-than-zero test too, so it also means no ring. Every existing call to setCircleImageBitmap, from both list item views, keeps its current result.

The setter has to work in either order. A caller may configure the border before or after handing over the bitmap. If it comes after, the image already on screen should pick it up. So the view remembers the last bitmap passed to setCircleImageBitmap and re-runs the crop when the border changes. The catch is that a caller could since have called the inherited setImageBitmap or setImageDrawable with something unrelated. Re-cropping the old bitmap then would silently replace that newer image. To avoid this, I also remember the cropped output. I re-render only when getDrawable() is still a BitmapDrawable wrapping that exact output bitmap. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable whose getBitmap() returns the same instance, so an identity comparison works. This needs imports for BitmapDrawable and Drawable. I prefer this to overriding setImageDrawable to clear state, because setCircleImageBitmap itself goes through that path and the override would have to tell its own calls apart.

Keeping a reference to the source bitmap holds it in memory for the life of the view. The view is already displaying a same-sized copy, and the list items probably create these bitmaps per user anyway, so the extra cost is one bitmap per avatar. The null guard at the top still returns early, so a null call leaves both remembered bitmaps and the image untouched. The onDraw callback to onDismiss is unaffected. A re-render through setImageBitmap triggers a redraw and therefore one more callback, just as any other image change does today.

The class header comment describes what the view shows, so it should mention the optional ring. The inline comment on the ring explains the inset, since that is the non-obvious part.

A test should pin down four things. With no border set, the output must equal today's. With a 6 pixel ring on a 120x80 input, a pixel at distance 38 from (60, 40) should carry the border colour, a pixel at distance 30 should carry the photo, and pixels past 40 should stay transparent. An oversized width should fill the disc without errors. Finally, calling setCircleBorder after setImageBitmap with an unrelated bitmap must leave that unrelated image in place.

@@ -1,5 +1,6 @@
 /*
- * Image view that can show a bitmap cropped to a centered circle, and calls a DeviceCallback's
+ * Image view that can show a bitmap cropped to a centered circle, optionally framed by a solid
+ * ring along the circle's edge, and calls a DeviceCallback's
  * onDismiss after each draw pass.
  */
 package com.huawei.android.hwshare.ui;
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -60,7 +63,35 @@
         // because src and dst are the same size.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            // A stroke is centered on its path, so inset it by half its width to keep the whole ring
+            // inside the cropped circle. The width is clamped so the path radius never goes negative.
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(cx, cy, radius - strokeWidth / 2.0f, borderPaint);
+        }
+        sourceBitmap = bitmap;
+        circleBitmap = output;
         setImageBitmap(output);
+    }
+
+    /**
+     * Draws a ring of the given color and width (in pixels) along the edge of the circle.
+     * A width of 0 or less removes the ring. If the view still shows the image made by the last
+     * setCircleImageBitmap call, that image is redrawn right away with the new setting.
+     */
+    public void setCircleBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+        Drawable current = getDrawable();
+        if (sourceBitmap != null && current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == circleBitmap) {
+            setCircleImageBitmap(sourceBitmap);
+        }
     }
 
     public void setClickListener(DeviceCallback clickListener) {
@@ -68,4 +99,12 @@
     }
 
     private DeviceCallback clickListener = null;
+
+    private int borderColor = 0;
+
+    private float borderWidth = 0;
+
+    private Bitmap sourceBitmap = null;
+
+    private Bitmap circleBitmap = null;
 }
